In `HomeCategory`, `writeToParcel` spells out the same null handling by hand for every nullable non-string field. Each one gets a local copy that shadows the property, then an if/else that writes 0 or 1, and only then the real content. The repetition buries what is specific to each field and makes it easy to mistype a flag when a field is added. The method should state the presence flag rule once, so that each field shows only its own content. The parcel layout must stay exactly as it is, because `createFromParcel` depends on it.

`writeToParcel` handles six nullable values that are not strings: `id`, `lessons`, `products`, `tags_ids`, `order` and `isHighlighted`. For each of them it declares a local with the same name as the property, compares that local with null, writes 0 in one branch, and writes 1 followed by the content in the other. The comment at the top of the method already states this as one rule, yet the code repeats the rule six times.

The shadowing locals, such as `val id = id`, are there for a technical reason. The properties are probably mutable, and Kotlin does not smart cast a mutable property after a null check, so the code copies each one into a local first. That is correct, but a line like `val tags_ids = tags_ids` looks like a no-op until the reader remembers why it is needed. Six such lines in one method are a lot of ceremony.

The cost is mostly in reading and extending the method. `order` needs seven lines to say that it is an optional int. The interesting parts, namely the list size, the element loop and the two-int form of the Boolean, sit at the bottom of an else branch. Someone who adds a field has to copy the whole block, and a wrong flag value in the copy would still compile and would shift every later read.

I want the presence flag rule to live in one place, so I add a private extension on `Parcel`, `writeNullable`. It takes the value and a lambda. For null it writes 0 and does nothing more. For any other value it writes 1 and passes the value to the lambda as a non-null type. Because the value arrives as a function parameter, the smart cast works inside the helper, and the shadowing locals are no longer needed at the call sites.

The lambda parameter of the helper is called `writePresent`. I avoid the more obvious `writeValue`, because `Parcel` has a method with that name, and a reader of an extension on `Parcel` could easily take the call for the platform one. The type parameter is bounded by `Any`, so a nullable type cannot slip through to the lambda. The function is inline, so the short lambdas do not each need a function object at run time.

I considered `?.let { ... } ?: dest.writeInt(0)` at each field. It is shorter than the present code, but it still repeats both flag values everywhere. It also relies on the let block never evaluating to null, because otherwise a 0 would be written after the content. A plain if/else inside one helper has no such trap. I also rule out platform calls that write whole lists or boxed values, because they choose their own encoding, and the layout has to stay what `createFromParcel` reads.

A second helper just for lists is tempting, since the three lists all write a size and then loop. I leave the size and the loop at each call site. The elements are written differently: a lesson or a product writes itself through its own `writeToParcel`, while a tag id is a raw int. Keeping the loops in view also makes it simple to compare the writing side with the reading side, field by field. Inside the lambdas I name the list `items`, so that it does not shadow the property again.

Two inputs show that the output stays the same. With `order` set to 3, the present lines write 1 and then 3. Under the new lines, `writeNullable` writes 1 and the lambda writes 3. With `order` null, the present lines write a single 0, and the helper also writes a single 0 without calling the lambda. With `tags_ids` holding 4 and 9, both versions write 1, 2, 4, 9: the flag, the size and the two ids.

The edge cases worth care are the values that are present but look empty. An empty `lessons` list is not null, so it writes 1 and then a size of 0, and the loop does nothing. That must remain distinct from a null list, which writes only 0. Likewise, an `isHighlighted` of false writes 1 and then 0, while null writes only 0. The helper tests for null alone and never looks at size or truth, so both distinctions survive.

Evaluation order stays the same as well. Each property is read once, as the argument of the call, just as it is read once today into the local. The fields are still written in the same sequence, with the strings still going straight through `writeString`. The comments about the tag ids and about the two ints of a Boolean remain true, so I keep them next to the code that they describe.

Nothing outside the method has to change. The helper is private, so it adds nothing to the public surface of `HomeCategory`. `HomeCategoryAdapter` uses the class as its list item type and `HomeCategoryHandler` calls `isLessonType()`, and neither is touched. Other model classes that are written into parcels probably contain the same pattern, but sharing the helper with them would be a wider decision, so I keep it local to this class for now.

A test should pin down the layout rather than the helper. It should write a category to a parcel, reset the position, rebuild it through `CREATOR` and compare the two with all fields set, then again with all fields null. A third case should use an empty list together with `isHighlighted` set to false, since those are the values that a careless rewrite would turn into null. Reading the raw ints back for one small category would also guard against both sides drifting together. Such a test needs a real `Parcel`, so it probably belongs among the instrumented tests or under an Android test runtime.

@@ -43,68 +43,53 @@
 
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         // Strings get no presence flag because Parcel.writeString records null itself and
         // readString returns it.
         dest.writeString(title)
         dest.writeString(short_desc)
         dest.writeString(type)
-        val lessons = lessons
-        if (lessons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lessons.size)
-            for (lesson in lessons) {
+        dest.writeNullable(lessons) { items ->
+            dest.writeInt(items.size)
+            for (lesson in items) {
                 lesson.writeToParcel(dest, flags)
             }
         }
-        val products = products
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (product in products) {
+        dest.writeNullable(products) { items ->
+            dest.writeInt(items.size)
+            for (product in items) {
                 product.writeToParcel(dest, flags)
             }
         }
-        val tags_ids = tags_ids
-        if (tags_ids == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags_ids.size)
+        dest.writeNullable(tags_ids) { items ->
+            dest.writeInt(items.size)
             // Tag ids are plain ints, so each is written directly with no nested record. The list
             // has no per-element null flag.
-            for (tagId in tags_ids) {
+            for (tagId in items) {
                 dest.writeInt(tagId)
             }
         }
-        val order = order
-        if (order == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(order)
-        }
-        val isHighlighted = isHighlighted
-        if (isHighlighted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(order) { dest.writeInt(it) }
+        dest.writeNullable(isHighlighted) {
             // A Boolean takes two ints: presence, then value. So true is written as 1,1, false as
             // 1,0 and null as 0.
-            dest.writeInt(if (isHighlighted) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(highlightLogoImgUrl)
         dest.writeString(highlightBackgroundImgUrl)
+    }
+
+    /**
+     * Writes the presence flag (0 = null, 1 = present). Only a non-null value is then passed to
+     * writePresent, which writes the content of the field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
     }
 
     class Creator : Parcelable.Creator<HomeCategory> {
